A failed survey response save always pops up an error dialog from inside the request. Only a network failure avoids it, and that case shows nothing at all. A screen that saves in the background, or that wants to show its own inline error, cannot stop the dialog. It also cannot learn why the save failed, because the listener only ever receives an empty result. Callers should be able to turn the error dialog off for a request and still read the failure message afterwards. Existing callers must keep the current behaviour: dialog on bad replies, none on network failure.

Today the save flow has two failure paths. When the server answers, handleSaveResponse runs checkResponse, then demands a data block and an id inside it. Any exception in that try block lands in one catch. That catch calls DialogUtils.showDialog with the exception message and then delivers an ApiResponse wrapping an EmptyResult under requestCode. When the call fails at the network level, onFailure hides progress and delivers the same EmptyResult shape, with no dialog. So the listener gets an identical empty result in every failure case. The only place the reason ever surfaces is a dialog that the request decides to show by itself.

That is awkward for a caller that owns its own screen. The survey question fragment builds a fresh request for each save and reacts in onResult by matching the tag against requestCode. If that fragment wants to show an inline message, retry quietly, or save while the user moves on, the request's dialog gets in the way. Once the dialog is gone, nothing tells the fragment what went wrong. The fix has two halves: a switch that suppresses the dialog, and a way to read the last failure message.

I considered changing what the listener receives, for example putting the message into the result instead of EmptyResult. That would change the payload the fragment gets today, and it probably casts or checks that payload. The empty result has to stay exactly as it is. A plain getter on the request, getLastErrorMessage, adds information without touching the result contract. The listener already holds the request, or can keep it, because the fragment creates the request right before calling saveSurveyRespondent.

For the switch, I add a showErrorDialog field that defaults to true, so every existing construction path behaves as before. A second constructor takes the flag directly, which suits the one-line style the fragment uses, new request then save. A setter and a getter cover code that configures the request after building it. The two-argument constructor stays untouched, so the existing call compiles and gets the dialog as today. The field names are chosen not to clash with what BaseTask provides (context, listener, errorContext), though whether BaseTask has fields with those exact names probably still needs a quick check.

In the catch block, the message goes into lastErrorMessage first. The dialog is shown only when showErrorDialog is true, and it gets the same message string it gets now. The EmptyResult delivery after it is unchanged. The order matters: the message is recorded before listener.onResult fires. A listener that calls getLastErrorMessage from inside onResult therefore already sees the reason.

In onFailure I record the throwable's message as well, guarding against a null throwable. That path still shows no dialog, whatever the flag says. I do not want the flag to add a dialog where none existed, and the ApiCallback base class may well handle network errors in its own way. The only new behaviour there is that the message becomes readable. At the start of saveSurveyRespondent I reset lastErrorMessage to null. After a successful save the getter then returns null rather than a stale message from an earlier attempt on the same instance.

Two examples. Suppose the server replies with a body whose getData returns null. Today a MissingDataException built with errorContext and "Data" is thrown and caught, a dialog with its message appears, and the listener gets ApiResponse(EmptyResult, requestCode). With the new lines and the default flag, the same dialog and the same result follow, and getLastErrorMessage returns that exception's message. With the flag false, no dialog appears, the listener gets the same empty result, and the message is still available from the getter. Now suppose the reply carries data with id 42. Both before and after, the listener gets ApiResponse(42L, requestCode), and the getter returns null because the reset ran when the save started.

There are edge cases. onSuccess hands callResponse.body() straight to handleSaveResponse, and that body can be null. checkResponse probably throws for a null response, and that ends in the catch, so it is recorded and obeys the flag like any other bad reply. An exception can carry a null message. Then lastErrorMessage is null even though the save failed, which is exactly what the dialog would have shown today. Callers should therefore treat the EmptyResult as the failure signal and the message as a best-effort explanation. Reusing one instance for overlapping saves would share one message field. The fragment creates a new request per save, so that does not arise in practice, and I note it in the javadoc rather than guard against it.

Comments need updating too. The class header says that missing parts or exceptions show an error dialog, and the javadoc on handleSaveResponse says every exception ends in the same dialog and EmptyResult. Both become conditional on the flag, so I reword them to say the dialog depends on the setting and the message is kept. The comment in saveSurveyRespondent about the null argument and the progress comment in onFailure stay true and stay as they are.

A test should pin down the following. With the default constructor, a reply missing its data still shows a dialog and delivers EmptyResult under requestCode. With the flag false, the same reply shows no dialog and delivers the same result. In both cases getLastErrorMessage is non-null inside onResult when the exception carries a message. A network failure records the throwable's message and shows no dialog either way. A successful save after a failed one on the same instance leaves the getter returning null.

@@ -4,7 +4,9 @@
  * an empty DTO for null, shows progress, registers the call with the base task and enqueues it.
  * The callback hides progress and hands the body to handleSaveResponse, which checks it and
  * requires a data block with an id. Missing parts or exceptions show an error dialog and send an
- * EmptyResult, and a network failure sends an EmptyResult without a dialog.
+ * EmptyResult, and a network failure sends an EmptyResult without a dialog. The error dialog can be
+ * turned off per request; the failure message is kept either way and can be read once the listener
+ * is called.
  */
 package app.survey2;
 
@@ -37,13 +39,49 @@
      */
     public static Integer requestCode = SurveyRespondentSaveRequest.class.getName().hashCode();
 
+    /** Whether a rejected or incomplete reply is reported with an error dialog. */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Message of the last failure of this request, or null after a successful save. Shared by all
+     * saves made through the same instance.
+     */
+    private String lastErrorMessage;
+
     public SurveyRespondentSaveRequest(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    public SurveyRespondentSaveRequest(
+            Context context, ResultListener listener, boolean showErrorDialog) {
+        super(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog for rejected or incomplete replies on or off. It is on by default;
+     * network failures never show a dialog here.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * Returns the message of the last failure, set before the listener receives the EmptyResult,
+     * or null if the last save succeeded or the failure carried no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Every exception inside the try, including MissingDataException and whatever checkResponse
-     * throws, ends in the same dialog and EmptyResult.
+     * throws, ends in the same EmptyResult; its message is kept as the last error and shown in a
+     * dialog only while error dialogs are enabled.
      */
     private void handleSaveResponse(BaseAddResponse response) {
         try {
@@ -62,7 +100,10 @@
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            lastErrorMessage = ex.getMessage();
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, lastErrorMessage);
+            }
             if (listener != null) {
                 ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
                 listener.onResult(result);
@@ -71,6 +112,7 @@
     }
 
     public void saveSurveyRespondent(SurveyRespondentDTO surveyRespondent) {
+        lastErrorMessage = null;
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         // A null argument still sends a request, with an empty SurveyRespondentDTO as the body, so
         // the outcome rests on how the server answers an empty body.
@@ -87,6 +129,7 @@
                     public void onFailure(Throwable throwable) {
                         // Progress is hidden on both outcomes before the result is handled.
                         hideProgress();
+                        lastErrorMessage = throwable != null ? throwable.getMessage() : null;
                         if (listener != null) {
                             ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
                             listener.onResult(result);
